When a workflow step is copied, its notifications are cloned in two passes: one for pending saves and one for notifications already saved. Each pass spells out the same cloning and registration sequence in full, so a fix to one can easily miss the other. Have that sequence stated once and used by both passes, with copied steps ending up with exactly the notifications they get today.

Both passes in the notification copy do the same work once they have a source notification. They call newClone, set NOTIFICATION_COLUMN_ID to null on the clone, build cloned recipients with copyNRecipients and cloned details with copyNColumns, then put a query packet in notificationPackets, add the clone to notifications and put a save packet in notificationsToSave. Only the inputs differ. The pending pass takes the capsule, recipients and details from a NotificationSavePacket through getDetails, while the saved pass takes them from a NotificationQueryPacket through getMessageDetails.

The weakness is that three registrations and one field reset have to agree in two places. If someone later resets another field on the clone in only one pass, copies of pending and saved notifications start to differ with no compile error. The comments explaining the reset and the registration also sit only beside the first pass, so the second reads as though it might be deliberately different.

I move the sequence into a private instance method, addNotificationCopy, which takes the source capsule, its recipient list and its detail list. I pass these three values rather than a packet because the two packet classes name their detail getter differently, and a shared method taking a packet would need two variants or a type check. Merging the two passes into one loop is the other option, but their filters differ: the pending pass skips deleted notifications and records the source ID in checkedNotifications, and the saved pass proceeds only when its query packet is not null. Those decisions belong to each pass, so they stay where they are and only the common tail is shared. The method has to be an instance method because it writes to the step's own list and tables.

Take a pending, undeleted notification with two recipients and one detail. Today the pass makes one clone with the column field set to null, gives copyNRecipients the two recipients and copyNColumns the one detail, and registers the clone once in the list and once in each table under the clone's ID. Through the shared method the same calls receive the same values and produce the same three registrations, and the source ID still goes into checkedNotifications afterwards. For a saved notification the capsule must still come from notifQueryPacket.getNotification(), not from the notif variable, since the loaded capsule is the one cloned today. A null query packet still registers nothing.

The one difference in sequence is that the recipient and detail getters now run before newClone instead of after it. They are probably plain accessors, so this should not matter, but it is worth checking. A test should copy a step that has one pending and one saved notification, then verify that the copy has two notifications, that each has a query packet and a save packet under its own ID, that NOTIFICATION_COLUMN_ID is null on both, and that the recipients refer to the clone. The signature of copyNotifications and everything callers use stay as they are.

@@ -720,20 +720,7 @@
         
         notif = notifSavePacket.getNotification();
         if (!notif.isDeleted()) {
-          NotificationCapsule notifCloned = (NotificationCapsule)notif.newClone();
-          // Clears the NOTIFICATION_COLUMN_ID field on the clone, so it does not carry the
-          // source's value.
-          notifCloned.setFieldAt(NotificationCapsule.NOTIFICATION_COLUMN_ID, null);
-
-          // The recipient clones are given the cloned notification's ID.
-          List recipientsCloned = copyNRecipients(notifSavePacket.getRecipients(), notifCloned);
-          List detailsCloned = copyNColumns(notifSavePacket.getDetails());
-
-          // Each clone is registered under its ID in the query table, the list and the save table,
-          // so the next save writes it.
-          notificationPackets.put(notifCloned.getID(), new NotificationQueryPacket(notifCloned, recipientsCloned));
-          notifications.add(notifCloned);
-          notificationsToSave.put(notifCloned.getID(), new NotificationSavePacket(notifCloned, recipientsCloned, detailsCloned));
+          addNotificationCopy(notif, notifSavePacket.getRecipients(), notifSavePacket.getDetails());
 
           checkedNotifications.add(notif.getID());
         }
@@ -751,18 +738,28 @@
 
         // A notification whose query packet comes back null is not copied.
         if (notifQueryPacket != null) {
-          NotificationCapsule notifCloned = (NotificationCapsule)notifQueryPacket.getNotification().newClone();          
-          notifCloned.setFieldAt(NotificationCapsule.NOTIFICATION_COLUMN_ID, null);
-
-          List recipientsCloned = copyNRecipients(notifQueryPacket.getRecipients(), notifCloned);
-          List detailsCloned = copyNColumns(notifQueryPacket.getMessageDetails());
-
-          notificationPackets.put(notifCloned.getID(), new NotificationQueryPacket(notifCloned, recipientsCloned));          
-          notifications.add(notifCloned);            
-          notificationsToSave.put(notifCloned.getID(), new NotificationSavePacket(notifCloned, recipientsCloned, detailsCloned));
+          addNotificationCopy(notifQueryPacket.getNotification(), notifQueryPacket.getRecipients(),
+                              notifQueryPacket.getMessageDetails());
         }
       }
     }
+  }
+
+  // clones a notification with its recipients and columns, and registers the clone under its ID
+  // in the query table, the list and the save table, so the next save writes it
+  private void addNotificationCopy(NotificationCapsule source, List recipients, List details)
+  {
+    NotificationCapsule notifCloned = (NotificationCapsule)source.newClone();
+    // Clears the NOTIFICATION_COLUMN_ID field, so the clone does not carry the source's value.
+    notifCloned.setFieldAt(NotificationCapsule.NOTIFICATION_COLUMN_ID, null);
+
+    // The recipient clones are given the cloned notification's ID.
+    List recipientsCloned = copyNRecipients(recipients, notifCloned);
+    List detailsCloned = copyNColumns(details);
+
+    notificationPackets.put(notifCloned.getID(), new NotificationQueryPacket(notifCloned, recipientsCloned));
+    notifications.add(notifCloned);
+    notificationsToSave.put(notifCloned.getID(), new NotificationSavePacket(notifCloned, recipientsCloned, detailsCloned));
   }
 
   // returns a List of cloned NotificationRecipientCapsule pointing to the new notification
